The device binding flow only works when every page callback arrives once, in the foreground, on the activity that raised it. A repeated Next stacks the same zone page twice, and a repeated Done on the power zone page saves again. A Next or toolbar back that arrives after the activity state is saved crashes. A recreation during the save leaves the new screen open after the save ends, and deviceSyncSettingFragment is unset after any recreation. Make the flow tolerate all of this: one page, one save, a late Next honoured when the same screen returns, and a reliable finish.

The binding flow is driven entirely by callbacks from its pages, and this activity trusts those callbacks completely. onBtnNextClicked commits a fragment transaction each time it is called to open a zone page, and onBtnDone starts its work each time it is called. Neither method asks whether the same step is already under way, whether the activity may still change its fragments, or whether the activity that receives the result is still the one on screen. All the failures in the task except the unset deviceSyncSettingFragment come from that missing knowledge.

The first failure is duplication. For PageHrZoneConfig, the present code creates a UserPwrZoneConfigFragment and commits it with addToBackStack and add. Suppose the heart-rate page is the only back stack entry and the callback arrives twice. backStackEntryCount goes from 1 to 3, with two power zone pages on top of each other, and the user has to go back twice to get past what looks like one page.

The second failure is a crash. A plain commit throws IllegalStateException once the FragmentManager has saved its state, and popBackStack has the same restriction. The isNetWorkError parameter suggests that the base info page probably reports Next after a network request, so the user can easily have left the app by then. With PageBaseInfoConfig and isNetWorkError false in that state, the present code reaches commit and throws.

The third failure concerns the end of the flow. Done on PagePwrZoneConfig starts a save, and its callback calls fetchDeviceData and finish. Until that callback arrives, a second Done simply starts a second save. If the activity is recreated in the meantime, the callback still belongs to the destroyed instance, so finish acts on that instance and the new screen stays on the power zone page with nothing left to close it.

The smallest gap is deviceSyncSettingFragment, which is public and lateinit but assigned only when savedInstanceState is null. After a recreation, reading it throws UninitializedPropertyAccessException, although the restored page exists. I give the first page a tag, so that restoreFlow can look it up. A lookup by container id would not do, because that returns the topmost page when zone pages are stacked. If no fragment carries the tag, the field stays unset, as it does now.

For opening pages I want one path instead of two copied transactions. ZonePage pairs each zone page with its existing tag and its factory, and openZonePage holds every check. The tags keep their present strings, and the transaction still uses add with addToBackStack(null), so going back reveals the previous page exactly as before. PageName stays untouched, because the pages pass its values in their callbacks.

Checking the tag alone does not catch every duplicate. commit is asynchronous, so two calls in the same pass of the main looper would both find no fragment. I therefore remember the page in openingPage and clear it from a back stack listener, which runs once the transaction has taken effect. Calling executePendingTransactions would be shorter, but it throws if a callback ever arrives while the FragmentManager is already executing. The tag check also requires isAdded, so a page that is being removed after a pop does not block a new one.

When isStateSaved is true, openZonePage stores the page in deferredPage, and onResumeFragments opens it when the same instance returns. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the page without any sign. In the example above, PageBaseInfoConfig now stores HrZone instead of throwing, and the page opens on return. If the system destroys the instance in the background, the request is lost with it, because it arrived after the state was saved. The user then sees the previous page and can press Next again.

Back needs less. A pop requested after the state is saved can be dropped safely, since the page is still there and the user can repeat the gesture. I guard only the popBackStack call. With an empty back stack, onBackClicked still goes to onBackPressed, so the current fragment keeps its say.

For the end of the flow, completeOnce lets the first completion through and ignores any later one. It covers the save, the direct device write for PageSyncSetting and PageDeviceConfig, and the network error exit. I do not reset isCompleting, because every one of these branches leads to finish, and the save callback does so whether the save succeeded or not. This does rely on requestSaveUserInformation always calling back, which still has to be checked, since otherwise Done stays inactive on that screen.

One consequence is visible to the user. If the user goes back from the power zone page while the save is running and presses Next on the heart-rate page, nothing opens. I think that is right, because the activity is about to finish anyway, and a new page would only flash up before closing.

Recreation during a save needs two facts: that this flow started the completion, and that the request is still alive. isCompleting goes into the instance state for the first, because isRequesting alone could have been raised by some other request. For the second, I check that isRequesting is true on the ViewModel, which survives a configuration change. After process death the ViewModel is new and no callback will come, so its flag is probably not raised, isCompleting stays false, and Done works again. Saving the boolean alone would lock the user out in that case.

When both facts hold, the new instance observes isRequesting and finishes when it turns false. saveUserInformation posts that value after invoking the action, so the old callback has already requested the device data by then, and the new instance only has to close. That order now matters, so a comment next to the reset should say so. The flag is shared on the ViewModel, and the pages obtain that same ViewModel through initViewModel, so whether another request can clear the flag during a save is worth checking. I would rather accept that than extend the ViewModel for this.

Tests should pin down each of these situations. Two PageHrZoneConfig callbacks in a row should leave one power zone page, and going back and pressing Next again should open it afresh. A Next raised while the activity is stopped should not throw and should open its page on resume. Two Done callbacks on PagePwrZoneConfig should start one save. A recreation with the save held open should close the new instance once isRequesting becomes false, while a restore with a fresh ViewModel should leave Done usable. After any recreation, deviceSyncSettingFragment should be the restored page.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.melnevel.globalapp.R
@@ -34,10 +36,36 @@
 
     private lateinit var binding: ActivityBindingProcessBinding
     /**
-     * Assigned only on a fresh start, when savedInstanceState is null. After a recreation the
-     * restored fragment exists, but this field is never set.
+     * Created on a fresh start, when savedInstanceState is null. After a recreation it points to
+     * the page that the FragmentManager restored.
      */
     lateinit var deviceSyncSettingFragment: DeviceSyncSettingFragment
+
+    /**
+     * Zone page requested while the fragment state was already saved. It is opened as soon as this
+     * activity resumes.
+     */
+    private var deferredPage: ZonePage? = null
+
+    /**
+     * Zone page whose transaction is committed but not executed yet. Until then the page cannot be
+     * found by its tag.
+     */
+    private var openingPage: ZonePage? = null
+
+    /**
+     * True from the first callback that ends the flow. Every such callback leads to finish, so the
+     * flag is never reset.
+     */
+    private var isCompleting = false
+
+    /**
+     * The pages stacked on top of the first one, each with its fragment tag and factory.
+     */
+    private enum class ZonePage(val tag: String, val newFragment: () -> Fragment) {
+        HrZone("UserHrZoneConfigFragment", { UserHrZoneConfigFragment.newInstance() }),
+        PwrZone("UserPwrZoneConfigFragment", { UserPwrZoneConfigFragment.newInstance() })
+    }
 
     override fun initViewModel(): BindingProcessViewModel {
         // ViewModelProvider scopes the ViewModel to this activity, so the same instance is
@@ -56,6 +84,8 @@
         // Copies the encrypted user id into the ViewModel before any fragment is added. The !!
         // throws NullPointerException if mUserIdentity is null.
         viewModel.loadDataUidEncrypted = mUserIdentity!!.userIdEncrypted
+        // Runs once a zone page transaction has taken effect. From then on the tag finds the page.
+        supportFragmentManager.addOnBackStackChangedListener { openingPage = null }
         // On recreation the FragmentManager restores the fragments itself, so adding here again
         // would stack a duplicate first page.
         if (savedInstanceState == null) {
@@ -64,13 +94,56 @@
             // commitNow applies the replace synchronously, so isFirstFragment can see the page at
             // once. This first page never goes on the back stack.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, deviceSyncSettingFragment)
+                .replace(R.id.container, deviceSyncSettingFragment, TAG_DEVICE_SYNC_SETTING)
                 .commitNow()
-        }
-    }
-
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * Reconnects a recreated activity with the restored first page and with a save that the
+     * previous instance started.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val restoredPage = supportFragmentManager.findFragmentByTag(TAG_DEVICE_SYNC_SETTING)
+        if (restoredPage is DeviceSyncSettingFragment) {
+            deviceSyncSettingFragment = restoredPage
+        }
+        // The saved flag says that this flow was completing, and isRequesting says that the request
+        // is still alive. After process death the ViewModel is new, so the user can press done again.
+        val wasCompleting = savedInstanceState.getBoolean(KEY_IS_COMPLETING)
+        if (wasCompleting && viewModel.isRequesting.value == true) {
+            isCompleting = true
+            // The save callback finishes only the instance that started it, so this one closes
+            // itself when the request ends.
+            viewModel.isRequesting.observe(this, Observer { isRequesting ->
+                if (isRequesting == false) {
+                    finish()
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_COMPLETING, isCompleting)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        deferredPage?.let { page ->
+            deferredPage = null
+            openZonePage(page)
+        }
+    }
 
     companion object {
+        private const val TAG_DEVICE_SYNC_SETTING = "DeviceSyncSettingFragment"
+        private const val KEY_IS_COMPLETING = "isCompleting"
+
         /**
          * Tells the activity which page raised a callback. PageLanguagePackDownload is not matched
          * by either handler below and falls into their else branches.
@@ -91,7 +164,10 @@
      */
     override fun onBackClicked() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // popBackStack throws once the state is saved. The page stays and back can be repeated.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             onBackPressed()
         }
@@ -125,23 +201,56 @@
                 // A network error on the base info page ends the flow: the ViewModel refreshes
                 // device data and the activity closes instead of advancing.
                 if (isNetWorkError) {
-                    viewModel.fetchDeviceData()
-                    finish()
+                    completeOnce { refreshAndFinish() }
                 } else {
-                    val userHrZoneConfigFragment = UserHrZoneConfigFragment.newInstance()
-                    supportFragmentManager.beginTransaction().addToBackStack(null)
-                        .add(R.id.container, userHrZoneConfigFragment, "UserHrZoneConfigFragment")
-                        .commit()
+                    openZonePage(ZonePage.HrZone)
                 }
             }
             PageName.PageHrZoneConfig -> {
-                val userPwrZoneConfigFragment = UserPwrZoneConfigFragment.newInstance()
-                supportFragmentManager.beginTransaction().addToBackStack(null)
-                    .add(R.id.container, userPwrZoneConfigFragment, "UserPwrZoneConfigFragment")
-                    .commit()
+                openZonePage(ZonePage.PwrZone)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens a zone page at most once. A request that arrives after the state is saved waits for
+     * onResumeFragments, and a request during completion is ignored.
+     */
+    private fun openZonePage(page: ZonePage) {
+        if (isCompleting || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredPage = page
+            return
+        }
+        // isAdded is false for a page that is just being removed, so it can be opened again.
+        val isOpen = supportFragmentManager.findFragmentByTag(page.tag)?.isAdded == true
+        if (isOpen || page == openingPage) {
+            return
+        }
+        openingPage = page
+        supportFragmentManager.beginTransaction().addToBackStack(null)
+            .add(R.id.container, page.newFragment(), page.tag)
+            .commit()
+    }
+
+    /**
+     * Runs the first completion of the flow and ignores every later one.
+     */
+    private fun completeOnce(completion: () -> Unit) {
+        if (isCompleting) {
+            return
+        }
+        isCompleting = true
+        deferredPage = null
+        completion()
+    }
+
+    private fun refreshAndFinish() {
+        viewModel.fetchDeviceData()
+        finish()
     }
 
     override fun onBtnDone(pageName: PageName) {
@@ -149,20 +258,22 @@
             PageName.PagePwrZoneConfig -> {
                 // The power zone page is the last step. The callback runs whether the cloud save
                 // succeeded or not, so the activity finishes either way.
-                saveUserInformation {
-                    LogUtils.e("SaveUserInfo----isSuccessful = $it")
-                    viewModel.fetchDeviceData()
-                    finish()
+                completeOnce {
+                    saveUserInformation {
+                        LogUtils.e("SaveUserInfo----isSuccessful = $it")
+                        refreshAndFinish()
+                    }
                 }
             }
             // These pages skip the cloud save and write the current user information straight to
             // the device.
             PageName.PageSyncSetting, PageName.PageDeviceConfig -> {//保存用户信息
-                viewModel.writeUserInformation(
-                    ConstantConfigData(viewModel.currBleManagerHandler).isSyncTimeZone
-                )
-                viewModel.fetchDeviceData()
-                finish()
+                completeOnce {
+                    viewModel.writeUserInformation(
+                        ConstantConfigData(viewModel.currBleManagerHandler).isSyncTimeZone
+                    )
+                    refreshAndFinish()
+                }
             }
             else -> {}
         }
@@ -190,7 +301,8 @@
                 )
             }
             // action runs before the flag is cleared. In onBtnDone the action calls finish, so the
-            // flag reset is posted after finishing has begun.
+            // flag reset is posted after finishing has begun. An activity recreated during the save
+            // closes itself on this reset, so the reset has to stay the last step.
             action?.invoke(isSuccessful)
             viewModel.isRequesting.postValue(false)
         }
